The zoom buttons on the text screen often show the wrong state. Opening the screen with a saved size already at the largest or smallest step leaves both buttons looking normal. Zooming in to the largest size does not switch the zoom-in button to its limit icon. That only happens after one more tap that does nothing, and zoom-out behaves the same at the smallest size. The icons should always match the current text size: on opening, and right after every step. A reader then sees at once when a button can go no further.

Today the zoom buttons change their icons only inside the click handler. In the R.id.zoomin case, the size grows by 2 while it is below 31, and that branch calls showZoomOutIcon. Only the else branch calls showMaxZoomIcon, and that branch runs only when the size is already 31 before the tap. The zoomout case mirrors this with 19, showZoomInIcon and showMinZoomIcon. So the limit icon is a reaction to a tap that failed. It does not describe the size the text has just reached.

Take a size of 29 and one tap on zoom-in. The size becomes 31, is saved, and the text grows. showZoomOutIcon runs, but the zoom-in button keeps its normal icon even though it can go no further. A second tap hits the else branch and only then shows the max icon. The same happens from 21 down to 19 on the other button. The other gap is onCreate. It reads the saved size from Prefs, with 23 as the default, and calls textview.setTextSize, but it never touches either zoom icon. A reader who left the text at 31 last time reopens the screen and sees two normal buttons until a tap corrects one of them.

The fix I want is to derive both icons from AppConstants.textSize in one place, rather than from which branch ran. A small method will look at the current size. It shows the max icon on zoom-in when the size is at or above the upper limit, and the normal icon otherwise. It shows the min icon on zoom-out when the size is at or below the lower limit, and the normal icon otherwise. onCreate calls it right after applying the saved size. Both zoom cases call it after their if, whether or not the size changed. The else branches then disappear, because a tap at the limit just recomputes the same icons.

I considered patching only the branches, for example by calling showMaxZoomIcon inside the zoom-in branch when the new size reaches 31. That would fix the taps but not the opening state. It would also scatter the same comparison across three spots, each needing to know both limits, so they could drift apart. Computing the whole icon state from the size covers every entry point with one rule.

Because the limits now appear in the click handler and in the new method, I am naming them once as private static final fields, MAX_TEXT_SIZE at 31 and MIN_TEXT_SIZE at 19. They are private, so nothing outside the class can come to depend on them. The step of 2, the default of 23 and the "textsize" preference key stay as they are, so the stored value means what it meant before. The comments in the zoom cases describe the old behaviour, where the icon switched on a further tap. They need rewording to say the icon changes as soon as the limit is reached.

For edge cases, the new method uses >= and <= rather than equality. The size only ever moves in steps of 2 from 23, so it stays odd and within range. Still, a stored value outside 19 to 31 would now show the matching limit icon on opening instead of a misleading normal one. The click guards keep < and >, so such a value is never pushed further out, and zooming back toward the range works as before. Calling the setters unconditionally resets each ImageView drawable on every tap, which is harmless and cheap.

With the new lines, at 29 a tap on zoom-in gives 31, saves it, and immediately shows zoomin0 on the zoom-in button and the normal zoomout icon. A second tap leaves the size at 31 and leaves the icons unchanged. Opening with a saved 19 shows zoomout0 straight away and the normal zoomin icon. Opening with the default 23 shows both normal icons, as today. Playback, the seek bar and the ad handling are untouched.

A test should pin down three things. The first is that after opening with a saved 31, the zoom-in button already holds the max drawable. The second is that tapping zoom-in from 29 shows the max drawable after that single tap and stores 31. The third is that tapping zoom-out once from 31 returns zoom-in to its normal icon. The matching checks at 19 cover the other end.

@@ -42,6 +42,9 @@
 	FrameLayout framelayoutAds;
 	LinearLayout llBottom;
 	AdManager adsObj;
+	// Bounds of the zoom range; the buttons show their limit icons at these sizes.
+	private static final int MAX_TEXT_SIZE = 31;
+	private static final int MIN_TEXT_SIZE = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
 			e.printStackTrace();
 		}
 		textview.setTextSize(AppConstants.textSize);
+		// A saved size may already sit at a limit, so the icons must reflect it before any tap.
+		updateZoomIcons();
 		textview.setText(text);
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener());
 		playButton.setOnClickListener(clickListener());
@@ -168,30 +173,24 @@
 					}
 					break;
 				case R.id.zoomin:
-					// From 23 the steps run 25, 27, 29, 31; at 31 the size stops growing and the
-					// button switches to its max icon.
-					if (AppConstants.textSize < 31) {
+					// From 23 the steps run 25, 27, 29, 31; at 31 the size stops growing, and the
+					// button shows its max icon as soon as that size is reached.
+					if (AppConstants.textSize < MAX_TEXT_SIZE) {
 						AppConstants.textSize += 2;
 						Prefs.putInt(getActivity(), "textsize", AppConstants.textSize);
 						textview.setTextSize(AppConstants.textSize);
-						// Restores the normal zoom-out icon in case it was showing the minimum
-						// state.
-						showZoomOutIcon();
-					} else {
-						showMaxZoomIcon();
 					}
+					updateZoomIcons();
 					break;
 				case R.id.zoomout:
-					// From 23 the size drops to 21 and then 19, where it stops and the button
-					// shows its minimum icon.
-					if (AppConstants.textSize > 19) {
+					// From 23 the size drops to 21 and then 19, where it stops; the button shows
+					// its minimum icon as soon as that size is reached.
+					if (AppConstants.textSize > MIN_TEXT_SIZE) {
 						AppConstants.textSize -= 2;
 						Prefs.putInt(getActivity(), "textsize", AppConstants.textSize);
 						textview.setTextSize(AppConstants.textSize);
-						showZoomInIcon();
-					} else {
-						showMinZoomIcon();
 					}
+					updateZoomIcons();
 					break;
 
 				default:
@@ -250,6 +249,21 @@
 
 	public void showMinZoomIcon() {
 		zoomOut.setImageDrawable(getResources().getDrawable(R.drawable.zoomout0));
+	}
+
+	// Sets both zoom icons from the current text size, so a button shows its limit icon exactly
+	// when it can go no further.
+	void updateZoomIcons() {
+		if (AppConstants.textSize >= MAX_TEXT_SIZE) {
+			showMaxZoomIcon();
+		} else {
+			showZoomInIcon();
+		}
+		if (AppConstants.textSize <= MIN_TEXT_SIZE) {
+			showMinZoomIcon();
+		} else {
+			showZoomOutIcon();
+		}
 	}
 
 	@Override
